The community home screen's paging is fragile once the user scrolls past the first page. Every successful page rebuilds the whole header: the banner slider jumps back to its first slide, the service banner is reloaded, and the hot group row is replaced with whatever that page carries. A failed later page covers the already-loaded topics with the full-screen error layout. Load-more, its retry and the error button can post the same page twice while a request is still running. A response that arrives after the screen is gone still touches released views.

The header should come from the first page only, later pages should only append topics, and a later-page failure should keep the list visible.

Today requestData builds one request from the page field and handles every answer the same way. On success it hides the loading view and the error layout, rebuilds the slider from head_img, binds the service banner from product_list_service, and replaces mHotGroupList with hot_circle_list. Only then does it append hot_theme_list to mHotTopicList. On error it hides the loading view and calls rl_err.showErr(). There is no distinction between the first page and page five, and no notion of a request being in flight.

Treating every page as a first page is what makes load-more awkward. bindSliderBannerData clears and rebuilds the slides whenever head_img is non-empty, so each load-more resets the carousel. If a later page leaves head_img out, the slider survives. The group row does not: mHotGroupList becomes null, getItemCount falls back to 0, and the row empties. bindCommunityServiceData dereferences obj.img with no check, so a later page without product_list_service probably crashes the screen. Whether later pages repeat the header data or omit it, the present handling is wrong in one way or the other. The header is first-page content and should be bound from the first page only.

Errors have the same shape problem. When page 2 fails, onError calls rl_err.showErr(), which presumably lays the error overlay over a list the user was reading. The retry path is also odd. onBefore only hides rl_err when page == 1, so after a page-2 failure the overlay stays up through the retry and disappears only when a later success hides it. A later-page failure should leave the list alone and just tell the user briefly that loading failed. The adapter's load-more footer probably raises onLoadErr to let them retry, and that already calls requestData.

Duplicate requests come from three independent triggers: onLoadMore, onLoadErr and the error button. None of them knows whether a request is running. page only moves forward after a success, so two triggers during one slow request both post the same curpage. Both successes then append the same topics to mHotTopicList and advance page twice, which skips a page. One in-flight flag, checked and set at the top of requestData and cleared in both callbacks, closes all three paths at once. I prefer that to guarding each caller, because the shared entry point is the only place that sees every trigger.

The callbacks also need to know which page they answer. Reading the page field inside them works today only because nothing else changes it in between. Capturing the requested page as a final local before posting makes that explicit. It lets onBefore, the failure handler and the success handler branch on the page they were asked for. That captured value also goes out as curpage, so the wire format is unchanged and the first call still sends "1".

The last lifecycle gap is onDestroy. It removes the slides and sets sl_community_main to null, but an answer that arrives afterwards still runs onSuccess. That reaches bindSliderBannerData, which calls removeAllSliders on the now-null field. I set a destroyed flag in onDestroy, and both callbacks drop their result after clearing the in-flight flag. The in-flight flag must be cleared first, or it could stay set for good. This belongs to the same request lifecycle I am reshaping, not to a general guard pass.

I split the callback body into two helpers: onPageLoaded, given the requested page and the response, and onPageFailed, given the requested page and an optional title and message. The null-datas branch and onError both go through onPageFailed. The null-datas case keeps its exact texts "请求出错！" and "请尝试重新加载！" for the first page. onError keeps calling the no-argument showErr, so the first-page behaviour is the same as now. For later pages onPageFailed hides the loading view and shows a short Toast. Toast is a platform widget, so the only new import is android.widget.Toast.

In onPageLoaded, only requestPage == 1 binds the slider, the service banner and the group list. Topic handling stays as it is: the accumulated list is handed back to the adapter through setData and refreshed with notifyDataSetChanged. The hasmore rule is unchanged too: "0" sets hasMore false and calls setHasMore(false), and anything else sets hasMore true and increments page. One thing I add is a null check around addAll. ArrayList.addAll(null) throws, and a page with no hot_theme_list should simply add nothing and still apply the hasmore flag.

Example one: the first page answers with three slides, two groups, ten topics and hasmore "1". Under the present lines and the new ones alike, the header shows three slides and two groups, ten topics are listed, and page becomes 2. Page 2 then answers with hot_circle_list absent, no product_list_service, eight topics and hasmore "0". Today the group row empties, and bindCommunityServiceData probably throws on the missing banner object. With the change the header keeps its three slides and two groups, eighteen topics are listed, hasMore becomes false and page stays 2.

Example two: after the first page succeeds, page 2 fails with a network error. Today the error overlay covers the ten topics. With the change the ten topics stay, a Toast says "加载失败，请稍后重试！", and page is still 2. The footer retry or the next scroll then posts curpage "2" again. If the footer retry fires twice while that request runs, only one request goes out.

Several comments become false and need mending. The file's opening description says each success fills the header, and the rl_err field comment ties the overlay to every callback. The error-button comment describes a generic repeat. The load-more comments describe guards that now sit partly in requestData, and the requestData javadoc promises routing into the header on every page. The hasMore field gains two siblings with their own short docs.

Edge cases I am keeping in mind. If the first page returns hasmore "0", page stays 1, so a later onLoadErr retry would re-request page 1 and rebind the header. That is harmless, because bindSliderBannerData clears before adding and the group list is replaced, not appended. onBefore now checks requestPage instead of page. The values are equal at that moment, so the loading view shows exactly when it does today. The error button can only appear after a first-page failure, and it still just calls requestData for the unchanged page 1.

The public view holder classes keep their names and structure. Tests that build the activity with Robolectric and assert holder types through the topic adapter should behave as before, because view types and binding are untouched. New tests should pin down four things. A second-page response with missing header fields leaves the slider and group row intact. A second-page error keeps the list and leaves rl_err hidden. Two requestData calls before the first answer produce a single request. A response delivered after onDestroy does not throw.

@@ -2,10 +2,13 @@
  * Shows the community home screen: one scrolling list whose header holds an auto-cycling banner
  * slider, a service banner image and a horizontal row of hot groups, followed by paged hot topics.
  * onCreate builds the views in initUI and then calls requestData. requestData posts the current
- * page number and member id and, on success, fills the header and appends that page's topics to
- * mHotTopicList. That same list backs the topic adapter, the topic click handler and the view-type
- * choice. page and hasMore change only on a successful response, so load-more, retry and the error
- * button all reuse requestData, while the lifecycle methods start, stop and clear the slider.
+ * page number and member id, one request at a time. The first page fills the header and every
+ * successful page appends its topics to mHotTopicList. That same list backs the topic adapter, the
+ * topic click handler and the view-type choice. page and hasMore change only on a successful
+ * response, so load-more, retry and the error button all reuse requestData. A failed first page
+ * shows the full-screen error layout, while a failed later page keeps the loaded list and shows a
+ * short message. The lifecycle methods start, stop and clear the slider, and responses arriving
+ * after onDestroy are dropped.
  */
 package com.dorrizo.fenvavex.activity.community;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrizo.fenvavex.BaseActivity;
 import com.dorrizo.fenvavex.R;
@@ -59,8 +63,9 @@
     private CustomToolbar mToolbar;
     private LinearLayout ll_loading;
     /**
-     * Error overlay; its retry button, showErr calls and visibility are driven from requestData's
-     * callback.
+     * Full-screen error overlay for the first page; its retry button, showErr calls and visibility
+     * are driven from requestData's callback. A failure on a later page leaves it hidden so the
+     * topics already loaded stay visible.
      */
     private LoadErrLayout rl_err;
 
@@ -75,6 +80,16 @@
      * this is true.
      */
     private boolean hasMore;                       //热门话题列表是否有更多数据
+    /**
+     * True while a request is in flight. requestData returns early while it is set, so the
+     * load-more callback, the load-more retry and the error button cannot post the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Set in onDestroy so that a response arriving after the screen is gone is dropped instead of
+     * touching views and the slider that onDestroy has already released.
+     */
+    private boolean isDestroyed;
 
     /**
      * Inflated once and handed to the topic adapter as its header, so the slider, service banner
@@ -134,8 +149,8 @@
 
         ll_loading = (LinearLayout) findViewById(R.id.ll_loading);
         rl_err = (LoadErrLayout) findViewById(R.id.rl_err);
-        // The error button simply repeats the request; page was not advanced by the failure, so
-        // the same page is fetched again.
+        // The error layout only appears when the first page fails, so the button fetches page 1
+        // again; the failure did not advance page.
         rl_err.setErrClickListener(new LoadErrLayout.ErrClickListener() {
             @Override
             public void errBtnClick() {
@@ -170,14 +185,16 @@
             @Override
             public void onLoadMore() {
                 // Without this guard, scrolling to the end after the last page would keep posting
-                // requests for the final page number.
+                // requests for the final page number. A load-more while a page is still loading is
+                // ignored by requestData itself.
                 if (hasMore)
                     requestData();
             }
 
             @Override
             public void onLoadErr() {
-                // A failed load-more is retried unconditionally with the unchanged page number.
+                // A failed load-more is retried with the unchanged page number; requestData ignores
+                // the retry while another request is still running.
                 requestData();
             }
         });
@@ -197,13 +214,24 @@
     }
 
     /**
-     * Fetches one page of community data for the current page and member, then routes the result
-     * into the header views, the group row and the topic list.
+     * Fetches one page of community data for the current page and member. Only one request runs at
+     * a time; the result is routed to onPageLoaded or onPageFailed together with the page number it
+     * was requested for.
      */
     private void requestData() {
+        // A second trigger while a page is loading would post the same curpage again and append
+        // its topics twice, so it is ignored; the running request advances page when it succeeds.
+        if (isLoading)
+            return;
+        isLoading = true;
+
+        // Captured so every callback knows which page it answers, independent of later changes to
+        // the page field.
+        final int requestPage = page;
+
         CommunityMainReqBody reqBody = new CommunityMainReqBody();
         // The page goes out as a string, so the first call sends curpage "1".
-        reqBody.curpage = String.valueOf(page);
+        reqBody.curpage = String.valueOf(requestPage);
         reqBody.member_id = MemoryCache.Instance.getMemberId();
 
         OkHttpClientManager.postAsyn(new CommunityWebService(CommunityParameter.COMMUNITY_MAIN).url(), reqBody, new OkHttpClientManager.ResultCallback<CommunityMainResBody>() {
@@ -212,7 +240,7 @@
                 super.onBefore(request);
                 // Only the first page shows the full-screen loading view and hides the error
                 // layout; later pages load under the visible list.
-                if (page == 1) {
+                if (requestPage == 1) {
                     ll_loading.setVisibility(View.VISIBLE);
                     rl_err.setVisibility(View.GONE);
                 }
@@ -220,58 +248,91 @@
 
             @Override
             public void onError(Request request, String errStr, Exception e) {
-                // Any failure hides the loading view and shows the error layout, whose button
-                // calls requestData again.
-                ll_loading.setVisibility(View.GONE);
+                // The flag is cleared before the destroyed check so it can never stay set.
+                isLoading = false;
+                if (isDestroyed)
+                    return;
+                onPageFailed(requestPage, null, null);
+            }
+
+            @Override
+            public void onSuccess(CommunityMainResBody response) {
+                isLoading = false;
+                if (isDestroyed)
+                    return;
+                // A response whose datas is null is treated like a failure, with a retry prompt
+                // when it answers the first page.
+                if (response.datas == null) {
+                    onPageFailed(requestPage, "请求出错！", "请尝试重新加载！");
+                    return;
+                }
+                onPageLoaded(requestPage, response);
+            }
+        });
+    }
+
+    /**
+     * Applies a successful response. The header (slider, service banner and hot groups) is bound
+     * from the first page only; every page appends its topics and updates the paging state.
+     */
+    private void onPageLoaded(int requestPage, CommunityMainResBody response) {
+        ll_loading.setVisibility(View.GONE);
+        rl_err.setVisibility(View.GONE);
+
+        // Later pages leave the header alone, so the slider keeps its position and the group row
+        // and service banner are not replaced by whatever a later page carries.
+        if (requestPage == 1) {
+            // 初始化轮播图
+            bindSliderBannerData(response.datas.head_img);
+
+            // 初始化服务广告
+            bindCommunityServiceData(response.datas.product_list_service);
+
+            // 初始化热门圈子
+            mHotGroupList = response.datas.hot_circle_list;
+            // The group list was replaced by reference, so the adapter must be told to re-read
+            // its size and items.
+            mHotGroupAdapter.notifyDataSetChanged();
+        }
+
+        // 初始化热门话题列表
+        // A page without a topic list adds nothing; its hasmore flag still applies below.
+        if (response.datas.hot_theme_list != null)
+            mHotTopicList.addAll(response.datas.hot_theme_list);
+        // The accumulated list, not just this page, is handed back to the adapter and the whole
+        // list is refreshed.
+        mHotTopicAdapter.setData(mHotTopicList);
+        mHotTopicAdapter.notifyDataSetChanged();
+
+        // TextUtils.equals tolerates a null hasmore, which then counts as more data.
+        // Example: page 1 returns hasmore "1", so page becomes 2 and the next load-more sends
+        // curpage "2"; if page 2 returns "0", paging stops and page stays 2.
+        if (TextUtils.equals("0", response.hasmore)) {
+            hasMore = false;
+            // Tells the adapter there is nothing more to load, so further load-more callbacks are
+            // not expected.
+            mHotTopicAdapter.setHasMore(false);
+        } else {
+            hasMore = true;
+            page++;
+        }
+    }
+
+    /**
+     * Reports a failed request. A failed first page shows the error layout, with the given title
+     * and message when there are any; a failed later page keeps the loaded topics visible and only
+     * shows a short message. page is left unchanged either way, so a retry asks for the same page.
+     */
+    private void onPageFailed(int requestPage, String errTitle, String errMsg) {
+        ll_loading.setVisibility(View.GONE);
+        if (requestPage == 1) {
+            if (errTitle == null)
                 rl_err.showErr();
-            }
-
-            @Override
-            public void onSuccess(CommunityMainResBody response) {
-                // A response whose datas is null is treated like a failure and shows the error
-                // layout with a retry prompt.
-                if (response.datas != null) {
-                    ll_loading.setVisibility(View.GONE);
-                    rl_err.setVisibility(View.GONE);
-
-                    // 初始化轮播图
-                    bindSliderBannerData(response.datas.head_img);
-
-                    // 初始化服务广告
-                    bindCommunityServiceData(response.datas.product_list_service);
-
-                    // 初始化热门圈子
-                    mHotGroupList = response.datas.hot_circle_list;
-                    // The group list was replaced by reference, so the adapter must be told to
-                    // re-read its size and items.
-                    mHotGroupAdapter.notifyDataSetChanged();
-
-                    // 初始化热门话题列表
-                    mHotTopicList.addAll(response.datas.hot_theme_list);
-                    // The accumulated list, not just this page, is handed back to the adapter and
-                    // the whole list is refreshed.
-                    mHotTopicAdapter.setData(mHotTopicList);
-                    mHotTopicAdapter.notifyDataSetChanged();
-
-                    // TextUtils.equals tolerates a null hasmore, which then counts as more data.
-                    // Example: page 1 returns hasmore "1", so page becomes 2 and the next
-                    // load-more sends curpage "2"; if page 2 returns "0", paging stops and page
-                    // stays 2.
-                    if (TextUtils.equals("0", response.hasmore)) {
-                        hasMore = false;
-                        // Tells the adapter there is nothing more to load, so further load-more
-                        // callbacks are not expected.
-                        mHotTopicAdapter.setHasMore(false);
-                    } else {
-                        hasMore = true;
-                        page++;
-                    }
-                } else {
-                    ll_loading.setVisibility(View.GONE);
-                    rl_err.showErr("请求出错！", "请尝试重新加载！");
-                }
-            }
-        });
+            else
+                rl_err.showErr(errTitle, errMsg);
+        } else {
+            Toast.makeText(mContext, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -621,6 +682,8 @@
 
     @Override
     protected void onDestroy() {
+        // Responses that arrive from now on are dropped by requestData's callbacks.
+        isDestroyed = true;
         if (sl_community_main != null) {
             // Slides are removed and the field nulled so the lifecycle checks above skip the
             // slider from then on.
